The SMS share puts only the request's description into the message body. The share link is dropped, so an invite sent by text reaches the friend with nothing to tap, while every other target sends the link. Callers should be able to ask, per request, for the SMS body to carry the link after the description. Requests that don't ask must keep producing exactly today's body. The option should fit the existing chained setters on the share request, and missing or empty values should still give a sensible message.

Today share2Sms builds an ACTION_SENDTO intent on an "smsto:" URI and puts req.description into "sms_body". The wechat, moments, qq and qzone paths all hand req.shareUrl to ShareApps.share. The SMS path is the only one where the link a caller set never leaves the device. For an invite screen that is a real gap: the text arrives as a bare sentence. Both the invite screen and the running-trip screen send the same ShareReq to WeChat, QQ and SMS, so a caller cannot fix this by setting the URL somewhere else.

I don't want to change the default body. Some caller may already write the link into the description by hand, and appending shareUrl unconditionally would then print it twice. So this is opt-in. ShareReq gets a boolean, off by default, with a chained setter next to the others. share2Sms asks a small private static helper for the body instead of reading req.description directly. With the flag off, the helper returns req.description unchanged, including null, so the intent extra is exactly what it is today.

I considered a separate SMS-body string that replaces the description outright. That is more flexible, but it makes every caller format the link themselves and repeat the URL they already set with setShareUrl. A flag reuses the fields the request already carries, and it matches how the other targets take title, description and shareUrl from the same request. The recipient number stays out of scope. The "smsto:" URI with no number is deliberate, and its comment stays.

The helper covers a few cases. If the flag is off, or shareUrl is null or empty, it returns the description as is. If the flag is on and the description is null or empty, it returns the link alone, so the message doesn't start with a stray newline. Otherwise it returns the description, a "\n", then the link. A newline rather than a space keeps the link on its own line, which SMS apps tend to turn into a tappable link more reliably than one glued to text. Both fields stay null when unset, as the ShareReq comment says. When both are null the body is null, which is what today's code already passes.

For an example, take a request with description "Ride with me" and a share link set. At present the body is "Ride with me" whether or not the caller wants the link. With the flag left unset, the new body is still "Ride with me". With the flag set, it becomes "Ride with me", a newline, then the link. A second example: the flag is set and only the link is set, with description null. Today the extra is null and the user gets an empty message. With the flag set it is just the link.

The edge cases other than SMS are untouched. wechat and qq never read the new field, so RxBus posts on code 2 and the QQShareListener callbacks behave as before. The field is package-private like its siblings and read directly by Sharer, the same way title and shareUrl are. The public setter only adds API, so every existing chain of setters still compiles and yields the same request.

Two comments need mending. The ShareReq field comment says any unset field stays null. Once a boolean sits among the fields that is no longer true, so it should say the flag stays false. The comment inside share2Sms says only the description goes into the body, which becomes wrong when the flag is on. It should say the link follows when the request asks for it. The file header's "SMS reports nothing" is about outcomes and stays accurate.

A test should pin down the body for each combination: flag off with a link set gives the description alone; flag on gives description, newline, link; flag on with an empty link gives the description; flag on with a null or empty description gives the link alone. It should also check that the flag does not change the arguments passed to ShareApps.share for the other targets.

@@ -53,10 +53,10 @@
     }
 
     public void share2Sms(Activity activity, ShareReq req) {
-        // An smsto: URI with no number leaves the recipient for the user to choose; only the
-        // description goes into the message body.
+        // An smsto: URI with no number leaves the recipient for the user to choose; the body is the
+        // description, followed by the share link when the request asks for it.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-        intent.putExtra("sms_body", req.description);
+        intent.putExtra("sms_body", smsBody(req));
         activity.startActivity(intent);
     }
 
@@ -89,11 +89,27 @@
     }
 
     /**
+     * The SMS text: the description alone unless the request asks for the link, in which case the
+     * share link follows it on a new line. A missing or empty link adds nothing, and a missing or
+     * empty description leaves the link on its own.
+     */
+    private static String smsBody(ShareReq req) {
+        if (!req.smsWithLink || req.shareUrl == null || req.shareUrl.isEmpty()) {
+            return req.description;
+        }
+        if (req.description == null || req.description.isEmpty()) {
+            return req.shareUrl;
+        }
+        return req.description + "\n" + req.shareUrl;
+    }
+
+    /**
      * What to share; the setters chain.
      */
     public static class ShareReq {
         /**
-         * Read directly by Sharer; any field left unset stays null.
+         * Read directly by Sharer; any field left unset stays null, except smsWithLink, which
+         * stays false.
          */
         String title;
         String description;
@@ -101,6 +117,11 @@
         String transaction;
         Bitmap image;
         String imageUrl;
+        /**
+         * Whether share2Sms appends shareUrl to the description in the message body. Off by
+         * default, so an SMS carries the description alone.
+         */
+        boolean smsWithLink;
 
         public ShareReq setTitle(String title) {
             this.title = title;
@@ -131,5 +152,14 @@
             this.imageUrl = imageUrl;
             return this;
         }
+
+        /**
+         * Appends the share link to the SMS body after the description. Only share2Sms reads this;
+         * the other targets already send the link.
+         */
+        public ShareReq setSmsWithLink(boolean smsWithLink) {
+            this.smsWithLink = smsWithLink;
+            return this;
+        }
     }
 }
